Several callbacks on the pass list screen can keep writing to state holders the screen no longer shows. The format picker callback, the key file list callback, the pending entry text updater and the submit action all capture state holders, but they are rebuilt only when scope, viewModel or context change, and the text updater is never rebuilt. If the screen gets new holders while those stay the same, picking a format, removing a key file, typing or submitting changes the old holders, and the screen does not react. Every callback should be rebuilt whenever anything it captures is replaced.

The body of `e` keeps each callback it hands to a section in a composer slot. The pattern repeats: open a group with `composer.Q(key)`, run one or more `composer.h` checks, read the slot with `composer.G()`, build a new object and store it with `composer.a0` when a check returned true or the slot holds the empty marker, then close with `composer.p(false)`. Whether a callback is fresh depends entirely on which values go into those checks.

For four callbacks the checks leave out values the callback captures. `FormatChangeCallback` captures scope, formatState and viewModel, but only scope and viewModel are checked. `KeyListCallback` captures context, viewModel and six state holders, but only context and viewModel are checked. `SubmitAction` captures ten values and again only context and viewModel are checked. The `StateUpdater` for the pending entry text has no check at all, so the first instance sits in its slot for as long as the group exists. The comments next to each block already say this out loud; they describe the gap rather than justify it.

This matters because the sections read the holders fresh on every pass while the callbacks keep the holders from the pass that built them. Take the format picker. On the first pass formatState is a holder A; a `FormatChangeCallback` over A is stored. Suppose a later `PassListContent` is built with formatState as a different holder B while scope and viewModel are the same objects, and the checks on those two return false. The slot is not empty, so the old callback comes back. `FormatSection` gets `formatState.getValue()` from B, and the PASS and PASSAGE tests read B as well, but choosing a format writes through the old callback into A. The picker appears to do nothing.

The pending entry text shows the same thing even more plainly. With inputState as holder I1 on the first pass, `new StateUpdater(inputState, 23)` is stored over I1. If a later pass has I2, the `inputSlot == empty` test is false and the I1 updater stays. `PendingSection` receives `input` read from I2, yet every keystroke lands in I1, so the field never changes on screen. The submit action then reads its own captured holders, which may also be the old ones.

The caller in `PassScreensSettings.kt` builds `PassListContent` with all these holders, and whether it ever passes different holder objects across passes depends on how it remembers them; that still has to be checked there. Either way, the content should not rely on the holders never changing, since the class takes them as plain constructor arguments and nothing here pins them down.

The fix is to feed every captured value into the checks for each callback. I want this to be one rule applied the same way everywhere, not another hand-written `|` chain that someone has to extend by hand when a constructor grows. So I am adding two small static helpers. `changedAny` runs `composer.h` on each value in the order given and ORs the results without short-circuiting, which is exactly what the existing `composer.h(a) | composer.h(b)` chains do. `rememberCallback` takes the resulting flag and a factory, reads the slot with `composer.G()`, and builds and stores a new callback through `composer.a0` when the flag is true or the slot holds `x1.l_2.a`; otherwise it hands back what is stored.

Ordering inside each group has to stay the same as today: checks first, then the slot read, then the store. Because Java evaluates arguments before the call, writing `rememberCallback(composer, changedAny(...), factory)` right after `composer.Q(key)` runs the checks inside the group and before `composer.G()`, matching the present sequence. The `composer.Q` and `composer.p(false)` calls stay in the method body rather than moving into the helper, so the pairing that the existing comment warns about remains visible at every call site and the group keys do not move.

For the callbacks that were already keyed on scope and viewModel or context and viewModel, I keep those values first in the same order and append the state holders after them. The picker callbacks, `MimeTypePickerLauncher` over keyFileLauncher with 2 and over passageLauncher with 3, already check everything they capture; I move them to the same helpers with the same single check so that the two picker blocks and the rest of the PASS block read alike. The `ValueMapper(6)` option callback captures nothing from this object and the `ActionRunner` already checks scope, context and buttonAction (the last with `composer.f`, not `composer.h`), so I leave those two blocks untouched, along with the `empty` local they use.

An alternative the code suggests is to simply widen each existing `|` chain in place. That works, but it leaves four near-identical slot blocks whose only difference is which values are checked, and the `StateUpdater` block would need a check introduced from nothing. The helpers make the rule, check everything captured, hard to forget. I considered passing the checks into the helper as a list of values and having it call `composer.h` itself, but keeping `changedAny` separate lets a caller still mix in a `composer.f` check as the runner does.

The factory is a lambda over `Function0<Object>`, which the file already imports. It captures `this`, so one small object is created per pass for each converted callback; the callback itself is still created only when the flag is true or the slot is empty. That allocation is cheap compared with the composable calls around it and avoids building callbacks that would be thrown away.

Edge cases: the first pass still sees the empty marker in every slot, so every callback is built once, as before. When nothing is replaced, every check returns whatever it returns today plus checks on holders that are the same objects, so in the common case the stored callbacks come back unchanged. Adding checks inside a group changes what that group stores, but the group keys and the number of `Q`/`p(false)` calls stay the same, so the structure of the composition is unchanged. The PASS and PASSAGE branches still depend only on `formatState.getValue()`.

The comments that describe the missing checks become false and are replaced with ones that say all captured values are checked. The file header already says callbacks are rebuilt when a composer check on what they capture returns true, which is now accurate for every callback rather than most.

A test should compose this content, recompose it with a `PassListContent` whose formatState, inputState and one of the list holders are new objects while scope, viewModel and context stay the same, and then invoke the format callback, the text updater and the key list callback; each must write to the new holder and leave the old one alone. It should also pin down that without any replaced values the same callback instances are returned across passes, and that `ValueMapper(6)` is still created only once.

@@ -86,6 +86,33 @@
         this.inputState = inputState;
         this.messageState = messageState;
         this.passageTextState = passageTextState;
+    }
+
+    /**
+     * Runs the composer check on every value, in the order given, and reports whether any of them
+     * returned true. Every check runs, like the | chains it replaces.
+     */
+    private static boolean changedAny(x1.o_2 composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.h(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next composer slot and stores a fresh callback from factory when changed is true
+     * or the slot holds the empty marker x1.l_2.a; otherwise returns the stored callback. Call it
+     * between a composer.Q(...) and its composer.p(false), after computing changed there.
+     */
+    private static Object rememberCallback(x1.o_2 composer, boolean changed, Function0<Object> factory) {
+        Object slot = composer.G();
+        n0_2 empty = x1.l_2.a;
+        if (changed || slot == empty) {
+            slot = factory.invoke();
+            composer.a0(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -133,16 +160,12 @@
             // formatState again.
             StoreFormat storeFormat = (StoreFormat) formatState.getValue();
             composer.Q(240355092);
-            // The callback also captures formatState, but only scope and viewModel go through
-            // composer.h; using | instead of || makes both checks run on every pass.
-            boolean changed = composer.h(scope) | composer.h(viewModel);
-            Object formatCallbackSlot = composer.G();
+            // Every value the callback captures goes through a composer check, so a new
+            // formatState holder rebuilds it as well as a new scope or viewModel.
+            Function1 formatCallback = (Function1) rememberCallback(composer,
+                    changedAny(composer, scope, viewModel, formatState),
+                    () -> new FormatChangeCallback(scope, formatState, viewModel, 0));
             n0_2 empty = x1.l_2.a;
-            if (changed || formatCallbackSlot == empty) {
-                formatCallbackSlot = new FormatChangeCallback(scope, formatState, viewModel, 0);
-                composer.a0(formatCallbackSlot);
-            }
-            Function1 formatCallback = (Function1) formatCallbackSlot;
             // Each composer.Q(...) in this method is matched by one composer.p(false), including
             // after guarded blocks that were skipped, so keep them paired when adding or moving
             // sections.
@@ -155,25 +178,17 @@
                 f1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
                 List keyFiles = (List) keyFilesState.getValue();
                 composer.Q(240366575);
-                boolean launcherChanged = composer.h(keyFileLauncher);
-                Object pickSlot = composer.G();
-                if (launcherChanged || pickSlot == empty) {
-                    pickSlot = new MimeTypePickerLauncher(keyFileLauncher, 2);
-                    composer.a0(pickSlot);
-                }
-                Function0 pickAction = (Function0) pickSlot;
+                Function0 pickAction = (Function0) rememberCallback(composer, changedAny(composer, keyFileLauncher),
+                        () -> new MimeTypePickerLauncher(keyFileLauncher, 2));
                 composer.p(false);
                 composer.Q(240369192);
-                boolean listChanged = composer.h(context) | composer.h(viewModel);
-                Object listSlot = composer.G();
-                if (listChanged || listSlot == empty) {
-                    // KeyListCallback captures context, viewModel and six state holders, but only
-                    // context and viewModel are checked before reuse.
-                    listSlot = new KeyListCallback(context, viewModel, keyFilesState, formatState, statusItemsState,
-                            pendingState, identitiesPresentState, passageListState);
-                    composer.a0(listSlot);
-                }
-                Function1 listCallback = (Function1) listSlot;
+                // KeyListCallback captures context, viewModel and six state holders; all eight are
+                // checked before reuse.
+                Function1 listCallback = (Function1) rememberCallback(composer,
+                        changedAny(composer, context, viewModel, keyFilesState, formatState, statusItemsState,
+                                pendingState, identitiesPresentState, passageListState),
+                        () -> new KeyListCallback(context, viewModel, keyFilesState, formatState, statusItemsState,
+                                pendingState, identitiesPresentState, passageListState));
                 composer.p(false);
                 PassphraseActions.KeyFilesSection(keyFiles, pickAction, listCallback, composer, 0);
                 composer.Q(240378117);
@@ -183,27 +198,20 @@
                     List pending = (List) pendingState.getValue();
                     String input = (String) inputState.getValue();
                     composer.Q(240385017);
-                    Object inputSlot = composer.G();
-                    // The updater is built only when the slot holds the empty marker and has no
-                    // dependency check, so the first instance is reused on later passes.
-                    if (inputSlot == empty) {
-                        inputSlot = new StateUpdater(inputState, 23);
-                        composer.a0(inputSlot);
-                    }
-                    Function1 inputCallback = (Function1) inputSlot;
+                    // The updater is rebuilt when inputState is replaced, so typing always reaches
+                    // the holder that the section reads.
+                    Function1 inputCallback = (Function1) rememberCallback(composer,
+                            changedAny(composer, inputState), () -> new StateUpdater(inputState, 23));
                     composer.p(false);
                     composer.Q(240388183);
-                    boolean submitChanged = composer.h(context) | composer.h(viewModel);
-                    Object submitSlot = composer.G();
-                    if (submitChanged || submitSlot == empty) {
-                        // SubmitAction captures ten values, but it is rebuilt only when the
-                        // context or viewModel check returns true or the slot is empty.
-                        submitSlot = new SubmitAction(context, viewModel, inputState, pendingState, messageState,
-                                keyFilesState, formatState, statusItemsState, identitiesPresentState,
-                                passageListState);
-                        composer.a0(submitSlot);
-                    }
-                    Function0 submitAction = (Function0) submitSlot;
+                    // SubmitAction captures ten values and all ten are checked before reuse.
+                    Function0 submitAction = (Function0) rememberCallback(composer,
+                            changedAny(composer, context, viewModel, inputState, pendingState, messageState,
+                                    keyFilesState, formatState, statusItemsState, identitiesPresentState,
+                                    passageListState),
+                            () -> new SubmitAction(context, viewModel, inputState, pendingState, messageState,
+                                    keyFilesState, formatState, statusItemsState, identitiesPresentState,
+                                    passageListState));
                     composer.p(false);
                     PassphraseActions.PendingSection(pending, input, inputCallback, submitAction, composer, 384);
                 }
@@ -222,15 +230,10 @@
                 List passageList = (List) passageListState.getValue();
                 String passageText = (String) passageTextState.getValue();
                 composer.Q(240447215);
-                boolean launcherChanged = composer.h(passageLauncher);
-                Object pickSlot = composer.G();
-                if (launcherChanged || pickSlot == empty) {
-                    // This is the same launcher class as the PASS block, but built with
-                    // passageLauncher and 3 instead of keyFileLauncher and 2.
-                    pickSlot = new MimeTypePickerLauncher(passageLauncher, 3);
-                    composer.a0(pickSlot);
-                }
-                Function0 pickAction = (Function0) pickSlot;
+                // This is the same launcher class as the PASS block, but built with
+                // passageLauncher and 3 instead of keyFileLauncher and 2.
+                Function0 pickAction = (Function0) rememberCallback(composer, changedAny(composer, passageLauncher),
+                        () -> new MimeTypePickerLauncher(passageLauncher, 3));
                 composer.p(false);
                 PassphraseActions.PassageSection(identitiesPresent, passageList, passageText, pickAction, composer, 0);
             }
